Callers who already hold a view body as raw bytes, such as a pre-encoded HTML or RTF body, must wrap it in an input stream themselves before they can build an AlternateView. The public API should accept a byte array directly, with either a media type string or a ContentType. A null array should be rejected with a clear argument error.

Today the public constructors take a file name or a java.io.InputStream, each with an optional media type or ContentType. The Stream-based constructors that do the real work are package-private. Inside the package, bytes become a view by wrapping them in a MemoryStream and calling those constructors; the mail message code builds its RTF part this way. Outside users cannot reach the Stream overloads. They have to create a ByteArrayInputStream, which is then adapted back through Stream.fromJava. That is an awkward round trip for the common case of a body that is already in memory.

I will add two public constructors, one taking a byte array and a media type string and one taking a byte array and a ContentType. Both delegate to the existing package-private Stream constructors through a MemoryStream, the same way the package already does internally. I will not make the Stream constructors public, because that would expose the internal stream type in the public API. I also will not add byte-array variants of the string factories, since those encode text and these constructors deal with content that is already encoded.

A delegating constructor must call this(...) first, so I cannot null-check before the delegation. Instead a small private static helper checks the array, throws ArgumentNullException("content") for null, and otherwise returns new MemoryStream(content). MemoryStream almost certainly accepts a byte array, given how the file and the message code already construct it. An empty array is allowed and yields an empty body, just like an empty stream would. A bare null literal as the first argument was already ambiguous across the String, InputStream and Stream overloads. Existing callers pass typed expressions, so their overload resolution does not change.

For example, new AlternateView(new byte[]{'h','i'}, "text/plain") currently does not compile. With the new constructors it produces a view whose content stream holds those two bytes, as if an InputStream over them had been passed. new AlternateView((byte[]) null, "text/plain") throws ArgumentNullException naming content. A test should pin both cases, plus the ContentType overload preserving the given content type.

@@ -61,6 +61,22 @@
 	public AlternateView(InputStream contentStream, ContentType contentType)
 	{
 		this(Stream.fromJava(contentStream), contentType);
+	}
+
+	/** 
+	 Initializes a new instance of the AlternateView class from raw content bytes.
+	 
+	 @param content The bytes of the view body.
+	 @param mediaType The media type of the content.
+	*/
+	public AlternateView(byte[] content, String mediaType)
+	{
+		this(toStream(content), mediaType);
+	}
+
+	public AlternateView(byte[] content, ContentType contentType)
+	{
+		this(toStream(content), contentType);
 	}
 	AlternateView()
 	{
@@ -250,6 +266,15 @@
 		return av;
 	}
 
+	private static Stream toStream(byte[] content)
+	{
+		if (content == null)
+		{
+			throw new ArgumentNullException("content");
+		}
+		return new MemoryStream(content);
+	}
+
 	@Override
 	MapiAttachment a(int index, int alternativeFormatBodyOffset, int attachmentNumber, boolean isInline)
 	{
